Exporting transactions to CSV copies every account, transaction, category and subcategory onto the shared `CsvExportState` object. That data stays there after the export finishes, and an overlapping export can replace it while rows are still being written. Each row also searches whole lists again by id. An export should work only from the data it loaded itself, leave none of it on the shared object, and avoid repeated list searches, so that large histories export efficiently. The layout, order and contents of the CSV must stay exactly as they are.

`generateCsvString` already holds everything it needs in local variables: accounts, transactions, categories and subcategories all come straight from the DAOs. It then assigns those four lists to `CsvExportState`, and from there on it iterates `CsvExportState.transactions` and resolves every id through `CsvExportState.accounts`, `CsvExportState.categories` and `CsvExportState.subcategories`. The detour through the shared object adds nothing to the result, but it ties one export to global mutable state.

The first consequence is retention. Nothing resets the four properties when the string is finished, so the last exported history stays reachable from the object until another export overwrites it. For a user with years of transactions that is a full copy of the data held for no purpose, because the next call loads fresh lists anyway.

The second consequence is interference. The lookups read the properties again for each row, so they are not tied to the lists that this call loaded. Suppose two exports run on different threads, and category 3 is renamed from "Food" to "Groceries" between their loads. If the second export assigns its lists while the first is still in the loop, the first writes "Food" on its earlier rows and "Groceries" on its later ones. If category 3 was deleted instead, the later rows get an empty category. The settings screen generates the string both for writing to a stream and as a plain value, so two calls are at least conceivable. With local data, each result reflects only its own load.

The third point is cost. An income or expense row does four linear scans: the account list twice, once for the name and once for the currency, then the categories and the subcategories. A transfer row pair scans the account list four times. With 5,000 expenses and 40 categories, the category lookup alone can take up to 200,000 comparisons. Building one map of 40 entries and doing 5,000 map lookups gives the same names for far less work.

So I build `accountsById`, `categoriesById` and `subcategoriesById` with `associateBy` right after the loads and iterate the local `transactions`. Clearing the shared properties at the end of the call would fix the retention but make the interference worse, since one export could empty the lists under another. A mutex around the whole function would serialise the exports but keep the global copy and the scans. Local values remove the cause of all three problems.

`CsvExportState.dateFormat` is still used for the date column. It is configuration rather than data loaded by an export, and the date text must not change, so I keep reading it from where it is. The header comment has to say that this is now the only thing taken from that object, because today it describes the lists being stored there and walked from there.

The missing-id behaviour needs care, because the present code deliberately gives an empty field instead of failing. A map lookup returns null when the key is absent, and the same `?.name ?: ""` chain turns that into an empty string. The category, subcategory and destination account ids on a transaction are probably nullable. Indexing the maps with a nullable key is allowed in Kotlin and finds nothing, just as the comparison inside `find` does now when no entity has a null id. One theoretical difference remains: `find` returns the first entity with a given id, while `associateBy` keeps the last. The ids are probably primary keys, so duplicates should not occur, and I accept that.

The row writing is worth cleaning up in the same pass. The same chain of eight fields is spelled out three times, once for income and expenses and twice for transfers, and any mistake in a comma or in the column order has to be avoided in three places. I put the newline and the separators into one private `appendRow` extension on `StringBuilder` that takes the fields in column order. The newline comes before the fields, as it does today, so the string still does not end with one after the last row.

I leave the escaping to the callers of `appendRow` rather than applying `csvField` to every field inside it. Today only the account, category, subcategory and note go through `csvField`, while the date, type, amount and currency are written as they are. Escaping everything would be harmless for most values, but a date format that contained a comma would suddenly produce quoted dates, and the export must not change. The comment on `appendRow` states that free text must already have been escaped.

Take an expense of 12.5 on account 1, named "Cash" with currency code USD, in category 3 named "Food", with no subcategory and no note. After the date and the type, the present chain writes `Cash,-12.5,USD,Food,,`, and the new call passes the same eight strings and produces the same text. For a transfer with a raw amount of 100 and a converted amount of 90, from "Cash, home" in USD to "Bank" in EUR, the first row contains `"Cash, home",-100,USD,,,` after the type and the second contains `Bank,90,EUR,,,`, assuming whole-number formatting and an empty note. Both versions give that result, with the source row first.

The caller-visible effect outside the string is that the four list properties on `CsvExportState` are no longer filled by an export. The callers I know of only use the returned string. Whether anything else reads those properties still has to be checked, and if nothing does, they can be retired separately. I leave their declarations alone here.

A test should compare the full output for one income, one expense and one transfer, including a comma in an account name and a null note, so that column order and escaping are both pinned. It should also cover a transaction whose category id matches nothing and expect an empty field. A further case can put recognisable values into the `CsvExportState` lists, run an export, and check that those values neither appear in the result nor get replaced.

@@ -1,9 +1,9 @@
 /*
  * Builds a CSV export of every stored transaction: one header line, one row per income or expense,
  * and two rows per transfer. generateCsvString loads accounts, transactions, categories and
- * subcategories from the DAOs and stores them on the shared CsvExportState object. It then walks
- * the transactions from that object and resolves names and currency codes by id. csvField escapes
- * free text so it cannot shift columns.
+ * subcategories from the DAOs into local variables and resolves names and currency codes through
+ * maps keyed by id. CsvExportState supplies only the date format. appendRow writes one line, and
+ * csvField escapes free text so it cannot shift columns.
  */
 package pw.mivorio.myincome.settings.export
 
@@ -28,19 +28,17 @@
         val categories = categoryDao.getCategories()
         val subcategories = categoryDao.getSubcategories()
 
-        // These assignments must run before the loop because every lookup below reads
-        // CsvExportState, not the local lists, and the values stay on that object after the call.
-        CsvExportState.accounts = accounts
-        CsvExportState.transactions = transactions
-        CsvExportState.categories = categories
-        CsvExportState.subcategories = subcategories
-        CsvExportState.transactions.forEach {
+        // The loaded data stays local to this call, so overlapping exports cannot affect each other
+        // and nothing is retained once the string is built.
+        val accountsById = accounts.associateBy { acc -> acc.id }
+        val categoriesById = categories.associateBy { cat -> cat.id }
+        val subcategoriesById = subcategories.associateBy { subcat -> subcat.id }
+        transactions.forEach {
             if (it.type != TransactionType.TRANSFER) {
                 val date = CsvExportState.dateFormat.format(it.date)
                 val type = it.type.toString()
-                // Each lookup is a linear scan by id, and an id with no match gives an empty field
-                // rather than an error.
-                val account = CsvExportState.accounts.find { acc -> acc.id == it.accountId }?.name ?: ""
+                // An id with no match gives an empty field rather than an error.
+                val account = accountsById[it.accountId]?.name ?: ""
                 // Expenses get a leading minus, so a converted amount of 12.5 is written as -12.5,
                 // while income stays unsigned.
                 val amount = if (it.type == TransactionType.EXPENSE) {
@@ -48,58 +46,55 @@
                 } else {
                     it.convertedAmount().toString()
                 }
-                val currency =
-                        CsvExportState.accounts.find { acc -> acc.id == it.accountId }?.currency?.code ?: ""
-                val category = CsvExportState.categories.find { cat -> cat.id == it.categoryId }?.name ?: ""
-                val subcategory = CsvExportState.subcategories.find { subcat -> subcat.id == it.subcategoryId }?.name ?: ""
+                val currency = accountsById[it.accountId]?.currency?.code ?: ""
+                val category = categoriesById[it.categoryId]?.name ?: ""
+                val subcategory = subcategoriesById[it.subcategoryId]?.name ?: ""
                 val note = it.note ?: ""
 
-                builder.append("\n$date").append(",$type")
-                    .append(",${csvField(account)}")
-                    .append(",$amount")
-                    .append(",$currency")
-                    .append(",${csvField(category)}")
-                    .append(",${csvField(subcategory)}")
-                    .append(",${csvField(note)}")
+                builder.appendRow(
+                    date, type, csvField(account), amount, currency,
+                    csvField(category), csvField(subcategory), csvField(note)
+                )
             } else {
                 val date = CsvExportState.dateFormat.format(it.date)
                 val type = it.type.toString()
-                val account = CsvExportState.accounts.find { acc -> acc.id == it.accountId }?.name ?: ""
-                val toAccount = CsvExportState.accounts.find { acc -> acc.id == it.transferToAccountId }?.name ?: ""
+                val account = accountsById[it.accountId]?.name ?: ""
+                val toAccount = accountsById[it.transferToAccountId]?.name ?: ""
                 // The source row gets the raw amount, negated, in the source account's currency,
                 // and the destination row gets the converted amount in the destination account's
                 // currency.
                 val amount = "-${it.amount}"
                 val amountConverted = it.convertedAmount().toString()
-                val currency =
-                        CsvExportState.accounts.find { acc -> acc.id == it.accountId }?.currency?.code ?: ""
-                val currencyConverted =
-                        CsvExportState.accounts.find { acc -> acc.id == it.transferToAccountId }?.currency?.code ?: ""
+                val currency = accountsById[it.accountId]?.currency?.code ?: ""
+                val currencyConverted = accountsById[it.transferToAccountId]?.currency?.code ?: ""
                 // Transfers carry no category, so both columns stay empty on both rows.
                 val category = ""
                 val subcategory = ""
                 val note = it.note ?: ""
 
                 // From account part:
-                builder.append("\n$date").append(",$type")
-                    .append(",${csvField(account)}")
-                    .append(",$amount")
-                    .append(",$currency")
-                    .append(",$category")
-                    .append(",$subcategory")
-                    .append(",${csvField(note)}")
+                builder.appendRow(
+                    date, type, csvField(account), amount, currency,
+                    category, subcategory, csvField(note)
+                )
 
                 // To account part:
-                builder.append("\n$date").append(",$type")
-                    .append(",${csvField(toAccount)}")
-                    .append(",$amountConverted")
-                    .append(",$currencyConverted")
-                    .append(",$category")
-                    .append(",$subcategory")
-                    .append(",${csvField(note)}")
+                builder.appendRow(
+                    date, type, csvField(toAccount), amountConverted, currencyConverted,
+                    category, subcategory, csvField(note)
+                )
             }
         }
         return builder.toString()
+    }
+
+    /**
+     * Starts a new line and writes the fields in column order, separated by commas. Free text must
+     * already have gone through csvField.
+     */
+    private fun StringBuilder.appendRow(vararg fields: String) {
+        append('\n')
+        fields.joinTo(this, ",")
     }
 
     /**
